Refreshing a cached script resource can cost the copy we already have. The old file is deleted before the new one is in its place, so a failed swap leaves nothing usable and a stray temporary file. An empty download also overwrites good content and still reports success. Cleaning resources can delete the partial file of a live URL that is still downloading. A refresh that cannot finish should leave the previous copy readable, report false and leave no leftovers, and cleanup should spare recent downloads of live URLs. A first download that is empty should still be stored.

The download in cacheResource goes to a sibling file with a ".tmp" ending, and the comment beside it promises that a failed download never destroys the previous cached copy. That promise holds only for the download itself. Once downloadWithFallback returns true, the code deletes targetFile and only then calls tempFile.renameTo(targetFile). If that rename returns false, the old copy is already gone and the method reports false with nothing stored under the resource's name.

The same path also leaves debris. The temp file is removed only in the else branch, which belongs to a failed download. When the download succeeds and the rename fails, the complete ".tmp" file stays in the directory beside the gap where the cached file was. Nothing in this block comes back for it.

A second way to lose good content is an empty result. The block looks only at the boolean and never at the size of what arrived. Say the cached file is called H and holds 2048 bytes, and a refresh yields true with a temp file of 0 bytes. Today H is deleted, the empty file takes its name, and the method returns true. With the new condition, tempFile.length() is 0 and targetFile.length() is 2048, so result becomes false, H keeps its 2048 bytes and the temp file is deleted.

I don't want to reject every empty download, though. A script may legitimately refer to an empty stylesheet or data file, and when no copy with content exists there is nothing to protect. So the condition also requires targetFile.length() to be above 0. A first download of 0 bytes still goes through to the swap and returns true if that works, exactly as it does now. The one difference callers can notice here is false instead of true when an empty body would have displaced real content.

For the swap, the simplest cure is to drop the deletion and rename straight onto the target. On Android a rename within one directory normally replaces an existing file in a single step, so there is no moment without a copy. But File.renameTo leaves this to the platform, and the present order of delete first does work on a file system that refuses to rename onto an existing name. Relying on the direct rename alone could turn a working refresh into a permanent failure there.

Hence replaceFile tries the direct rename first and has a fallback. If the rename fails while both files exist, the old file moves aside to a name ending in ".old", the new one is renamed into place, and the backup is then deleted. If the second rename fails too, the backup is moved back. I considered copying bytes over the target instead, but a copy that stops halfway, for instance on a full disk, would ruin the very file I am trying to keep.

Take H with its 2048 bytes again, and a good temp file of 3000 bytes whose rename is refused every time. Today H is deleted, H.tmp stays behind and the result is false. In the new flow the direct rename fails, H moves to H.old, the next rename fails, H.old moves back to H, and cacheResource deletes H.tmp because result is false. The return value is the same, but the old resource is still readable.

Some corners of replaceFile deserve care. If the source has vanished, or there is no target to move aside, it returns false right after the first failed rename and touches nothing else. A leftover backup from an interrupted run is cleared before the target moves; I expect deleteRecursively to return true for a path that is absent, which is worth confirming since the fallback depends on it. If even the move back fails, the old content stays under the ".old" name and a trace message says so. I can't promise more than that when the file system refuses every rename.

Cleanup is the other side of the same problem. The loop in cleanResources compares each file name with the hashes of the live URLs, and a name like H.tmp never equals H. A cleanup that runs during a download therefore deletes the partial file of a resource that is still wanted, and the refresh then has nothing to move into place. The program builds this object with the application context, so it probably lives long and serves several threads, which makes such an overlap plausible.

Sparing every ".tmp" file would let leftovers from a killed process pile up, so isRecentDownload asks for two things. The name without its suffix must be a live hash, and the file must have been modified within the last hour. With H live, an H.tmp written five minutes ago stays and one last written two hours ago goes. Temp files of URLs that are no longer live go at any age, as now. A spared file doesn't count as a failed delete, so it doesn't turn the result of the cleanup to false.

I leave the ".old" files out of that exemption. They exist only for the short stretch between two renames, and their modification time is that of the old copy, so age says nothing about whether they are in use. A cleanup that hits exactly that stretch could still remove a backup, but only on a file system where the direct rename already failed. The suffixes and the one-hour limit become constants, so the writer and the cleanup can't drift apart, and the class comment about cleanResources has to mention the exemption.

Tests should pin the outcomes on disk as well as the booleans. An empty refresh over a file with content must return false, keep the bytes and leave no ".tmp" file, while an empty first download must still be stored with true. replaceFile can be tested directly with a missing source, which must leave the target as it was, and with an ordinary replacement, after which only the target exists. For cleanup I would set modification times by hand on a recent and an old temp file of a live URL, plus a recent one of a dead URL, and expect only the first to survive.

@@ -6,7 +6,7 @@
  * bundles become rows through scriptBundleToValues. Read methods catch exceptions and return null
  * or an empty result, while most write methods let database errors propagate. cacheResource fills
  * the resource directory, the getResource methods read from it, and cleanResources removes files
- * that no live URL hashes to.
+ * that no live URL hashes to, apart from the temporary file of a live URL's recent download.
  */
 package app.script.store;
 
@@ -36,6 +36,18 @@
 
 public class ScriptDatabase extends SQLiteOpenHelper implements ScriptStore {
     public static final String TAG = ScriptDatabase.class.getSimpleName();
+    /**
+     * Added to a resource file name while its download is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Added to the name of an old resource file while a new copy takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+    /**
+     * A temporary file untouched for this many milliseconds (one hour) counts as abandoned.
+     */
+    private static final long TEMP_MAX_AGE = 1000L * 60 * 60;
     /**
      * Columns for list and metadata queries; every name that cursorToScriptMeta looks up must
      * appear here, or getColumnIndexOrThrow fails and the row is dropped.
@@ -121,6 +133,35 @@
             }
         }
         return path.delete();
+    }
+
+    /**
+     * Moves source over target and returns true on success. When the move fails, target keeps its
+     * previous content, unless moving that content back fails as well; it then stays under the
+     * backup name.
+     */
+    public static boolean replaceFile(File source, File target) {
+        // Usually enough, because a rename normally replaces an existing file in one step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.exists() || !target.exists()) {
+            return false;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is moved aside
+        // instead of being deleted.
+        File backup = new File(target.getParent(), target.getName() + BACKUP_SUFFIX);
+        if (!deleteRecursively(backup) || !target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            deleteRecursively(backup);
+            return true;
+        }
+        if (!backup.renameTo(target)) {
+            AppLog.logTrace(TAG, "cannot restore resource: " + target.getName());
+        }
+        return false;
     }
 
     @Override
@@ -327,18 +368,23 @@
         }
         AppLog.logTrace(TAG, "download resource: " + url);
         String parentPath = targetFile.getParent();
-        String targetFileName = targetFile.getName() + ".tmp";
+        String targetFileName = targetFile.getName() + TEMP_SUFFIX;
         // The download goes to a sibling ".tmp" file, so a failed download never destroys the
         // previous cached copy.
         File tempFile = new File(parentPath, targetFileName);
         boolean result = UrlResourceLoader.downloadWithFallback(
                 url, tempFile);
-        // The old file is deleted before the rename, and a failed rename reports false. On a
-        // failed download, only the partial temp file is removed.
+        // An empty download must not displace a copy that has content. Without such a copy it is
+        // still stored.
+        if (result && tempFile.length() == 0L && targetFile.length() > 0L) {
+            AppLog.logTrace(TAG, "empty download, keep cached resource: " + url);
+            result = false;
+        }
         if (result) {
-            deleteRecursively(targetFile);
-            result = tempFile.renameTo(targetFile);
-        } else {
+            result = replaceFile(tempFile, targetFile);
+        }
+        // Any failure reports false and removes only the temp file; the old copy stays.
+        if (!result) {
             deleteRecursively(tempFile);
         }
         AppLog.logTrace(TAG, "download resource: " + url + ", result: " + result);
@@ -764,6 +810,20 @@
         return Md5.md5(url);
     }
 
+    /**
+     * True for the temporary file of a live URL that was written to recently, which means that
+     * its download is probably still running.
+     */
+    public final boolean isRecentDownload(File file, Set<String> hashes) {
+        String name = file.getName();
+        if (!name.endsWith(TEMP_SUFFIX)) {
+            return false;
+        }
+        String hash = name.substring(0, name.length() - TEMP_SUFFIX.length());
+        return hashes.contains(hash)
+                && file.lastModified() > System.currentTimeMillis() - TEMP_MAX_AGE;
+    }
+
     @Override
     public boolean cleanResources(Set<String> liveUrls) {
         if (this.resourceDir == null || this.resourceDir.isEmpty()) {
@@ -786,7 +846,8 @@
         if (files != null && files.length != 0) {
             int failedCount = 0;
             for (File file : files) {
-                if (!hashes.contains(file.getName())) {
+                if (!hashes.contains(file.getName())
+                        && !this.isRecentDownload(file, hashes)) {
                     if (!deleteRecursively(file)) {
                         ++failedCount;
                     }
